The ad-display test steers by three parallel arrays (wrappers, kinds, gravities) and a shared index. It assumes the i-th show becomes content child i and that the reward box is "child 5". Reordering or adding a kind means editing several places that must stay in step. Event checks compare the joined string of the list, so one event containing ", " looks the same as two events. Both splash checks copy one long launch expression and never check that an activity was started. The test should state each ad's expectations on its own, without losing any check.

The test that walks through every ad kind builds an array of seven wrappers. Next to it sit two more arrays: one of kind names and one of gravities. A loop ties all three together by index. It shows wrapper i and then reads child i of the content frame, a cast to ViewGroup. It checks that box's text and gravity, clicks it, and compares the events. After the loop it reaches back for "child 5" to close the reward video. A comment carries the whole arrangement: shows add children to content in order, and clicks remove none, so ad i is child i.

Nothing actually enforces that assumption. Suppose a show adds two views, or none. Every later index then points at the wrong box, and the failure names the wrong kind. The reward close depends on the number 5 matching the reward's position in the arrays. Moving or adding a kind means keeping four things in step: the wrapper array, the kinds array, the gravity array and that literal. That is the duplication I want gone.

I will pull one ad's checks into a helper, shows. It takes the wrapper, the expected kind and the expected gravity. It notes the content's child count, clears the events and calls showAD. It then asserts that the count went up by exactly one and takes the new box at the old count. It checks the box's text and the gravity of its FrameLayout.LayoutParams, clicks the box, and expects onShow then onClick. Finally it returns the box. The index then comes from the frame itself, not from a parallel array. The child-count assertion turns the old comment into a check, which is stronger than before.

I keep one thing about the order: every wrapper is still made, and put into its map through keep, before the first show. Getting a wrapper may start a load, and I do not want showing one ad to run before another is made. So the seven wrappers become named locals, created in the same order with the same ids, counts and intervals. The only-interstitial wrapper still gets its listener afterwards, because its getter takes none. After that come seven shows calls, each with its kind and gravity on the same line.

The gravities were written as 0 for the full-screen kinds, with a comment explaining that 0 means NO_GRAVITY. I now write Gravity.NO_GRAVITY directly, which says the same thing with the same value. Gravity is already imported. Banners keep TOP | CENTER_HORIZONTAL and native banners BOTTOM | CENTER_HORIZONTAL.

The reward close uses the box that shows returned for the reward wrapper, not content.getChildAt(5). The events are cleared before the close, as now, and onReward before onClose is still expected. The onDestroy part stays as it is: zero children, empty maps and a dismissed exit dialog.

The second duplication is how events are compared. Four tests write assertEquals on a hand-assembled bracketed string against heard.toString(). For example, the init test expects "[true onSuccess, false 请检查AndroidManifest.xml文件中的mix_uniqueId标签元素]". Joined strings blur event boundaries. A single event "true onShow, true onClick" and the two events "true onShow" and "true onClick" print identically. I will add assertHeard, which takes the expected events as varargs and compares Arrays.asList of them to heard. List equality works across list implementations and compares element by element, so boundaries count. A failure still prints both lists in the same bracketed form. This needs java.util.Arrays, so the import is one of the changes.

Take the rate-limit test as an example. Today it builds one long literal by concatenating two strings. With the helper it lists six arguments: two "false MixAdSDK is not initialised", then "true onSuccess", "true onShow", "false reward_video was shown less than 30s ago" and "true onShow". The events and their order are unchanged. The permission test's expected list of just ACCESS_COARSE_LOCATION becomes a single argument and no longer needs the string concatenation around the brackets.

The third duplication is in the splash test. It builds SplashAdActivity twice from shadowOf(game).getNextStartedActivity() with setup().get(). If showSplash started nothing, the intent would be null. Robolectric probably supplies a default intent in that case, so the test would still build a splash activity and check its finishing state without ever proving the wrapper launched it. A splash helper will take the next started intent, assert it is not null, and build the activity from it. That removes the copy and adds the missing check, rather than loosening anything.

The splash test also reaches into nested boxes through three casts in one line. A small box helper takes a parent and an index and returns that child as a ViewGroup. The line becomes a close on the box at index 0 of the box at index 0 of the splash's content frame. findViewById is generic, so passing its result straight into box infers ViewGroup, just as the content field is initialised today. The same helper gives shows its child at the old count.

I considered simply renaming the arrays, or putting the kind and gravity into a small record-like holder array. That keeps the loop and the positional coupling, and it still needs the literal 5 or a search for the reward. Per-ad calls are shorter to read, and each ad's expectations stay beside its wrapper. Another option was a loop over a map from wrapper to kind. That would hide the order, yet the order of shows is what places the boxes.

Edge cases: the exit dialog opened by onQuitGame is an AlertDialog, not a child of the content frame, so it does not shift the counts. The frame of a freshly set-up plain Activity starts empty, so the first show sees a count of 0 and its box is child 0, as before. Clicking a box happens after the count check, so even a click that added a view would not disturb the index. A later show would not catch that, because its own count check starts from the count that already includes the added view. The expectation "true onShow, true onClick" is unchanged, but it is now compared as two list elements.

What the tests pin down afterwards is a superset of today. Each kind still shows its "kind ad" text at the same gravity and gives onShow then onClick on a box click. Each show now also adds exactly one box. The reward's Close still gives onReward then onClose, and destroy still clears everything. Every event list is compared element by element, and every splash build requires that showSplash really started an activity. No production code changes, and no expected text, number or order changes. The comments that talked about "child i" and "child 5" and explained the bare 0 are rewritten to match the new calls.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,43 @@
      */
     private static void close(ViewGroup ad) {
         ad.getChildAt(1).performClick();
+    }
+
+    private static ViewGroup box(ViewGroup parent, int index) {
+        return (ViewGroup) parent.getChildAt(index);
+    }
+
+    /**
+     * Checks that exactly these events, each written as "success message", were heard in order.
+     */
+    private void assertHeard(String... events) {
+        assertEquals(Arrays.asList(events), heard);
+    }
+
+    /**
+     * Shows the ad and checks the one box it adds to the content frame: its text, its gravity, and
+     * that a click on the box, not on Close, gives onClick after onShow. Returns the box.
+     */
+    private ViewGroup shows(AdWrapper wrapper, String kind, int gravity) {
+        int before = content.getChildCount();
+        heard.clear();
+        wrapper.showAD();
+        assertEquals(before + 1, content.getChildCount());
+        ViewGroup ad = box(content, before);
+        assertEquals(kind + " ad", ((TextView) ad.getChildAt(0)).getText());
+        assertEquals(gravity, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+        ad.performClick();
+        assertHeard("true onShow", "true onClick");
+        return ad;
+    }
+
+    /**
+     * Builds and sets up the SplashAdActivity that the last showSplash started from the game.
+     */
+    private SplashAdActivity splash() {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        return Robolectric.buildActivity(SplashAdActivity.class, started).setup().get();
     }
 
     @Test
@@ -124,7 +163,7 @@
         sdk.hasInitAdSDK = false;
         sdk.initSDK();
         assertFalse(sdk.hasInitAdSDK);
-        assertEquals("[true onSuccess, false 请检查AndroidManifest.xml文件中的mix_uniqueId标签元素]", heard.toString());
+        assertHeard("true onSuccess", "false 请检查AndroidManifest.xml文件中的mix_uniqueId标签元素");
     }
 
     @Test
@@ -147,7 +186,7 @@
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED; only the second is denied, and the
         // expected events hold just that permission, with no onGranted.
         sdk.onRequestPermissionsResult(1, asked, new int[]{0, -1, 0, 0});
-        assertEquals("[" + Manifest.permission.ACCESS_COARSE_LOCATION + "]", heard.toString());
+        assertHeard(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Test
@@ -177,34 +216,28 @@
         sdk.initSDK();
         sdk.onQuitGame(game);
         // An interval of 0 means no show is refused; the native banner gets 2 and all the others
-        // get 1.
-        AdWrapper[] ads = {keep(sdk.mIMap, sdk.getInterstitialWrapper(game, "i", "o", 1, 0, listener)),
-                keep(sdk.mOMap, sdk.getOnlyInterstitialWrapper(game, "o", "o", 1, 0)),
-                keep(sdk.mNIMap, sdk.getNativeInterstitialWrapper(game, "ni", "o", 1, 0, listener)),
-                keep(sdk.mBMap, sdk.getBannerWrapper(game, "b", "o", 1, 0, listener)),
-                keep(sdk.mNBMap, sdk.getNativeBannerWrapper(game, "nb", "o", 2, 0, listener)),
-                keep(sdk.mRMap, sdk.getRewardWrapper(game, "r", "o", 1, 0, listener)),
-                keep(sdk.mFMap, sdk.getFullScreenVideoWrapper(game, "f", "o", 1, 0, listener))};
-        ads[1].setAdListener(listener);
-        String[] kinds = {"interstitial", "only_interstitial", "native_interstitial", "banner", "native_banner", "reward_video", "full_video"};
-        // 0 is Gravity.NO_GRAVITY, used for the full-screen kinds; banners are expected at top
-        // centre and native banners at bottom centre.
-        int[] gravity = {0, 0, 0, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0};
-        for (int i = 0; i < ads.length; i++) {
-            heard.clear();
-            ads[i].showAD();
-            // Shows add children to content in order and clicks remove none, so ad i is child i.
-            ViewGroup ad = (ViewGroup) content.getChildAt(i);
-            assertEquals(kinds[i] + " ad", ((TextView) ad.getChildAt(0)).getText());
-            assertEquals(gravity[i], ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
-            // A click on the box, not on Close, is expected to give onClick after onShow.
-            ad.performClick();
-            assertEquals("[true onShow, true onClick]", heard.toString());
-        }
+        // get 1. Every wrapper is made before the first show.
+        AdWrapper interstitial = keep(sdk.mIMap, sdk.getInterstitialWrapper(game, "i", "o", 1, 0, listener));
+        AdWrapper only = keep(sdk.mOMap, sdk.getOnlyInterstitialWrapper(game, "o", "o", 1, 0));
+        AdWrapper nativeInterstitial = keep(sdk.mNIMap, sdk.getNativeInterstitialWrapper(game, "ni", "o", 1, 0, listener));
+        AdWrapper banner = keep(sdk.mBMap, sdk.getBannerWrapper(game, "b", "o", 1, 0, listener));
+        AdWrapper nativeBanner = keep(sdk.mNBMap, sdk.getNativeBannerWrapper(game, "nb", "o", 2, 0, listener));
+        AdWrapper reward = keep(sdk.mRMap, sdk.getRewardWrapper(game, "r", "o", 1, 0, listener));
+        AdWrapper full = keep(sdk.mFMap, sdk.getFullScreenVideoWrapper(game, "f", "o", 1, 0, listener));
+        only.setAdListener(listener);
+        // The full-screen kinds get no gravity; banners are expected at top centre and native
+        // banners at bottom centre.
+        shows(interstitial, "interstitial", Gravity.NO_GRAVITY);
+        shows(only, "only_interstitial", Gravity.NO_GRAVITY);
+        shows(nativeInterstitial, "native_interstitial", Gravity.NO_GRAVITY);
+        shows(banner, "banner", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        shows(nativeBanner, "native_banner", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        ViewGroup rewardBox = shows(reward, "reward_video", Gravity.NO_GRAVITY);
+        shows(full, "full_video", Gravity.NO_GRAVITY);
         heard.clear();
-        // Child 5 is the reward video; its Close gives onReward before onClose.
-        close((ViewGroup) content.getChildAt(5));
-        assertEquals("[true onReward, true onClose]", heard.toString());
+        // The reward video's Close gives onReward before onClose.
+        close(rewardBox);
+        assertHeard("true onReward", "true onClose");
         // onDestroy must detach every ad, empty the maps and dismiss the exit dialog.
         sdk.onDestroy(game);
         assertEquals(0, content.getChildCount());
@@ -225,22 +258,22 @@
         // not less, so the show passes.
         SystemClock.sleep(30000);
         ad.showAD();
-        assertEquals("[false MixAdSDK is not initialised, false MixAdSDK is not initialised, true onSuccess, "
-                + "true onShow, false reward_video was shown less than 30s ago, true onShow]", heard.toString());
+        assertHeard("false MixAdSDK is not initialised", "false MixAdSDK is not initialised", "true onSuccess",
+                "true onShow", "false reward_video was shown less than 30s ago", "true onShow");
     }
 
     @Test
     public void splashShowsTheAdAndFinishesWhenClosedOrFailed() {
         // Before initSDK the splash's load fails, and the activity is expected to finish at once.
         sdk.showSplash();
-        assertTrue(Robolectric.buildActivity(SplashAdActivity.class, shadowOf(game).getNextStartedActivity()).setup().get().isFinishing());
+        assertTrue(splash().isFinishing());
         sdk.initSDK();
         sdk.showSplash();
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        SplashAdActivity splash = splash();
         assertFalse(splash.isFinishing());
         // The content frame's child 0 is the splash's container, whose child 0 is the ad box,
         // closed through its button.
-        close((ViewGroup) ((ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
+        close(box(box(splash.findViewById(android.R.id.content), 0), 0));
         assertTrue(splash.isFinishing());
     }
 }
